The accounts info pane shows only the combined running balance of all accounts as it stands now. After entering or importing transactions, the user has to remember the earlier figure to know how far the total has moved.

Show next to the balance, with its own caption, how much the total has changed since the panel first received a complete one. Mark increases with a plus sign and follow the existing negative highlighting. Leave the figure blank whenever the total is missing or its exchange rates are unresolved. The running balance itself must look exactly as it does today.

The pane answers one question today: what do all accounts add up to right now. Every refresh that gets a result overwrites the styled text of accountCurrentBalance, and the previous figure is gone. Nothing in the class remembers an earlier total, so a user who has just worked through a batch of entries cannot see their combined effect without having written the old number down. The need is therefore a second figure, derived from a remembered reference total, and not a different way of showing the first.

The layout already leaves space for it. The form has three columns, a preferred one, a growing gap and another preferred one, yet only cell (1,1) holds anything. Putting the new figure in cell (3,1) uses the column specification as it stands, keeps both amounts on one line and avoids making the pane taller. I build the caption with the same UiUtil.createLabeledLabel call and the same arguments for size and flag, so the two pairs should match visually.

The reference is the first complete total this panel instance receives. The alternative is to compare each refresh with the one before it, which needs just as little state, but it would be nearly useless: two refreshes in a row without a booking between them would reset the figure to zero. A fixed starting point gives a number that keeps its meaning for as long as the panel exists. AccountsPanel creates the info panel itself and asks it to update, so its lifetime probably matches that of the main window.

What counts as complete matters more than the subtraction. The present code turns a missing primary value into 0D, which is harmless for display. As a reference it would be harmful: if the first refresh had no total and the next delivered 5,000.00, the pane would announce a gain of 5,000.00 that never happened. So the reference may only be taken when getPrimary returns a value, and the substituted zero must never reach it.

The second half of the pair needs the same care. When the exchange rates are not all resolved, the balance is shown with the ratesUnresolved markup behind it, because the sum cannot be fully trusted. A reference taken from such a sum would distort every later figure, even after the rates arrive. I therefore require the resolved flag as well before storing anything.

The same condition applies to later refreshes, not just the first. If a complete reference exists and a subsequent total has unresolved rates, the difference would mix a real movement with a conversion gap. I could show it and append the error markup, as the balance does, but a wrong difference is harder to read sensibly than a wrong total, and the marker is already there beside the balance. Leaving the figure blank is the more honest choice, and it returns on the next complete total because the reference is kept.

Blanking has to happen at the start of each run, before the result is examined. That way the null result, the missing total and the unresolved rates all end in the same state without separate branches. For accountCurrentBalance a null result only clears the styles, and I leave that alone. For the change label I also set the text to empty, since an old difference standing there without a fresh total behind it would be misleading.

The balance rendering currently consists of two configure calls that differ only in the word red or blue. The change figure needs the same decision, the same formatting and the same escaping, and copying the pair would give four nearly identical calls. I move the choice into one private method that returns the markup for an amount, with an optional prefix inside the braces. The balance passes an empty prefix and still appends the unresolved-rates markup afterwards, so its text is assembled from the same parts in the same order.

Take a first complete total of 1,000.00 and a second of 1,250.50, with English number formatting. Under the present lines the second refresh configures the balance with " {1,250.50:font:blue,bold}" and nothing else tells the user about the 250.50. Under the new lines the balance gets that same string, while the change label goes from a blue 0.00 on the first refresh to a blue +250.50 on the second.

Now let the third total be 900.00 with HighlightNegatives switched on. The balance is positive, so it stays blue in both versions. The change is 900.00 minus 1,000.00, so the new label shows -100.00 in red. With the property off it shows the same amount in blue. I like that the colour rule needs no second setting: a negative amount is highlighted by the same test whichever label it belongs to.

Subtracting doubles can leave a tiny remainder when the two totals are really equal. A remainder just below zero could be formatted with a minus sign in front of zeros, which would look like a defect. I check the difference with MathUtil.fastMoneyRound, as the balance colour already does, and replace it by plain zero when it rounds to zero. The plus sign depends on that same rounded value being positive, so an unchanged total carries no sign at all.

The remembered total is read and written only inside the Runnable passed to invokeLater, so it lives on the event thread and needs no synchronisation even if updates are requested from elsewhere. The second label is created in the constructor like the first, which means a refresh arriving before the pane is built still works. Both labels need the QUICK_INFO font, so one small factory method replaces the anonymous class and prevents the two from drifting apart. The public methods and the constructor keep their signatures, so the calls in AccountsPanel are unaffected.

Two things remain to be checked outside this class. The caption uses a new message key with an English default, as the existing captions do, and translations will probably want an entry for it. The other is what happens if the user switches the currency in which totals are expressed while the program runs: the stored reference would then be in the old one. It is probably a rare action, and I would rather not guess here at how such a switch is announced.

A test should feed a sequence of totals and read both labels after the event queue has drained. It should pin down that a missing or unresolved first total does not become the reference, that a later unresolved one blanks the change and the next complete one brings it back against the original reference, and that equal totals give an unsigned zero. It should also compare the balance text for a negative and a positive total, with the highlight property on and off, so that folding the two branches into one is shown to leave that figure untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows the combined running balance of all cached accounts in a collapsible info pane, and
- * redraws that figure on request. createAccountInfoPanel places the shared balance label in a form
- * layout inside the pane. updateAccountInfoPanel reads a balance and a rates-resolved flag from
- * the CachedAccounts singleton on the Swing event thread, then rewrites the label's styled text.
- * Updates only touch the label built in the constructor, so they work before or after the pane
- * exists.
+ * Shows the combined running balance of all cached accounts in a collapsible info pane, together
+ * with its change since the first complete total, and redraws both figures on request.
+ * createAccountInfoPanel places the two shared labels in a form layout inside the pane.
+ * updateAccountInfoPanel reads a balance and a rates-resolved flag from the CachedAccounts
+ * singleton on the Swing event thread, then rewrites the styled text of the labels. Updates only
+ * touch the labels built in the constructor, so they work before or after the pane exists.
  */
 package com.talvefen.mymoney.ui.panel;
 
@@ -39,6 +39,11 @@
      * updateAccountInfoPanel restyles it.
      */
     protected CustomFontStyledLabel accountCurrentBalance;
+    /**
+     * Shows how far the balance has moved from startBalance; blank while there is no complete
+     * total to compare.
+     */
+    protected CustomFontStyledLabel accountBalanceChange;
 
     protected StyledLabelBuilder labelBuilder = new StyledLabelBuilder();
     protected CellConstraints cc = new CellConstraints();
@@ -50,15 +55,15 @@
 
     private PanelBuilder acctInfoPanel;
     private JPanel mainJPanel;
+    /**
+     * First total that was present and had all its exchange rates resolved, or null before that.
+     * Only used on the event thread.
+     */
+    private Double startBalance;
 
     public AccountsSummaryInfoPanel() {
-        accountCurrentBalance = new CustomFontStyledLabel() {
-
-            @Override
-            public SystemFont getOptionedFont() {
-                return SystemFont.QUICK_INFO;
-            }
-        };
+        accountCurrentBalance = createQuickInfoLabel();
+        accountBalanceChange = createQuickInfoLabel();
         // The title is escaped so that localized text cannot break the styled-label markup around
         // it.
         ratesUnresolved = "{ " //$NON-NLS-1$
@@ -67,13 +72,27 @@
     }
 
     /**
+     * Create an empty label that follows the quick info font option.
+     */
+    private static CustomFontStyledLabel createQuickInfoLabel() {
+        return new CustomFontStyledLabel() {
+
+            @Override
+            public SystemFont getOptionedFont() {
+                return SystemFont.QUICK_INFO;
+            }
+        };
+    }
+
+    /**
      * Build the info panel part.
      */
     public JComponent createAccountInfoPanel() {
-        // Three columns (preferred, a growing 10dlu gap, preferred) and two rows; only cell (1,1)
-        // is filled here.
+        // Three columns (preferred, a growing 10dlu gap, preferred) and two rows; the balance goes
+        // in cell (1,1) and its change in cell (3,1), the second row stays empty.
         acctInfoPanel = UiUtil.getFormBuilder("p,10dlu:grow(1.0),p", "fill:pref,fill:pref"); //$NON-NLS-1$ //$NON-NLS-2$
         acctInfoPanel.add(UiUtil.createLabeledLabel(accountCurrentBalance, I18n.getString("frame.register.header.runningbalance", "Running balance:"), 60, false), cc.xy(1, 1)); //$NON-NLS-1$ //$NON-NLS-2$
+        acctInfoPanel.add(UiUtil.createLabeledLabel(accountBalanceChange, I18n.getString("panel.accounts.info.sessionchange", "Change this session:"), 60, false), cc.xy(3, 1)); //$NON-NLS-1$ //$NON-NLS-2$
 
         CollapsiblePane acctCollapseablePane = UiUtil.createPersistedCollpasiblePane("", null, "accountInfoPanel"); //$NON-NLS-1$ //$NON-NLS-2$
         acctCollapseablePane.setIcon(new ImageIcon(UiUtil.rotateImage(UiUtil.iconToBufferedImage(acctCollapseablePane, MIconsFactory.getImageIcon("resources/icons/appicons/16x16/info.png")), 3))); //$NON-NLS-1$
@@ -95,7 +114,8 @@
     }
 
     /**
-     * updates the info panel part
+     * updates the info panel part: the running balance and its change since the first complete
+     * total
      */
     public void updateAccountInfoPanel() {
         // Deferred to the event thread, because this can run from a cache property-change listener
@@ -106,29 +126,48 @@
                 // Clears the previous red or blue run first, so the new markup does not mix with
                 // stale styles; a null result leaves the label with its styles cleared.
                 accountCurrentBalance.clearStyleRanges();
+                // Blank unless a complete total further down fills it in again.
+                accountBalanceChange.clearStyleRanges();
+                accountBalanceChange.setText(""); //$NON-NLS-1$
                 PairHolder<Double, Boolean> result = CachedAccounts.getInstance().getAllAccountsBalances();
                 if (result != null) {
                     // A missing total counts as zero, so it is shown as a plain blue 0.
                     double balance = result.getPrimary() != null ? result.getPrimary() : 0D;
                     boolean settlementExchangeRateResolved = result.getSecondary();
 
-                    // The rounded value is tested, so a balance that rounds to zero or above takes
-                    // the blue branch even when the raw value is slightly negative.
-                    if (Environment.getBooleanProperty("HighlightNegatives") && MathUtil.fastMoneyRound(balance) < 0) { //$NON-NLS-1$
+                    labelBuilder.configure(accountCurrentBalance, styleAmount(balance, "") //$NON-NLS-1$
+                            + (settlementExchangeRateResolved ? "" : ratesUnresolved)); //$NON-NLS-1$
 
-                        // For example, a balance formatted as -1,234.50 becomes "
-                        // {-1,234.50:font:red,bold}", followed by the error markup when the rates
-                        // are unresolved.
-                        labelBuilder.configure(accountCurrentBalance, " {" //$NON-NLS-1$
-                                + StringUtils.labelEscape(LocalizedDataFormatter.format(Double.valueOf(balance), 2, I18n.getSystemLocale())) + ":font:red,bold" + "}" //$NON-NLS-1$ //$NON-NLS-2$
-                                + (settlementExchangeRateResolved ? "" : ratesUnresolved)); //$NON-NLS-1$
-                    } else {
-                        labelBuilder.configure(accountCurrentBalance, " {" //$NON-NLS-1$
-                                + StringUtils.labelEscape(LocalizedDataFormatter.format(Double.valueOf(balance), 2, I18n.getSystemLocale())) + ":font:blue,bold" + "}" //$NON-NLS-1$ //$NON-NLS-2$
-                                + (settlementExchangeRateResolved ? "" : ratesUnresolved)); //$NON-NLS-1$
+                    // A missing or partly converted total would give a false change, so it is
+                    // neither remembered nor compared.
+                    if (result.getPrimary() != null && settlementExchangeRateResolved) {
+                        if (startBalance == null) {
+                            startBalance = Double.valueOf(balance);
+                        }
+                        double change = balance - startBalance.doubleValue();
+                        if (MathUtil.fastMoneyRound(change) == 0) {
+                            // Drops floating point remainders that could show up as a negative zero.
+                            change = 0D;
+                        }
+                        labelBuilder.configure(accountBalanceChange,
+                                styleAmount(change, MathUtil.fastMoneyRound(change) > 0 ? "+" : "")); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                 }
             }
         });
     }
+
+    /**
+     * Styled markup for an amount, with the prefix placed directly before the number. For example,
+     * an amount formatted as -1,234.50 becomes " {-1,234.50:font:red,bold}" when negatives are
+     * highlighted.
+     */
+    private String styleAmount(double amount, String prefix) {
+        // The rounded value is tested, so an amount that rounds to zero or above is blue even when
+        // the raw value is slightly negative.
+        boolean highlight = Environment.getBooleanProperty("HighlightNegatives") && MathUtil.fastMoneyRound(amount) < 0; //$NON-NLS-1$
+        return " {" //$NON-NLS-1$
+                + StringUtils.labelEscape(prefix + LocalizedDataFormatter.format(Double.valueOf(amount), 2, I18n.getSystemLocale()))
+                + (highlight ? ":font:red,bold}" : ":font:blue,bold}"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
